After a media scan finishes, the receiver checks three stored tone preferences using three copies of the same read, compare, log and start-service block. The copies differ only in key, mode and label, which makes them easy to get out of step. Fold them into one shared path without changing behaviour.

In the MEDIA_SCANNER_FINISHED branch, the receiver reads PREF_RINGTONE_SET, PREF_NOTIFICATION_SET and PREF_ALARMTONE_SET from the USER_PREFERENCES store. Each read defaults to CscSettings.DONE. For each one it compares the stored value against DONE and, when they differ, logs "start service to Set …" and starts CscUpdateService with its own MODE. The three blocks are the same apart from the preference key, the MODE string and the word in the log line. Each also keeps a local variable that is used only once. Adding a fourth tone, or changing how a pending flag is detected, means editing three places by hand. A slip such as pairing the wrong key with the wrong MODE would be easy to miss.

I plan to add one private helper that takes the context, the preferences, the key, the mode and the label, and does the read, compare, log and start. The branch then becomes three calls in the same order as today. I could loop over a small table of keys and modes instead, but parallel arrays are harder to read than three named calls. A table would also hide the one-to-one pairing that makes a mismatched pair easy to spot. A private method also changes nothing that other classes can see.

Behaviour must stay exactly the same. The helper keeps CscSettings.DONE as both the default and the comparison value. The MODE strings pass through unchanged, including the spelling "CSCNOTIFITICATION", because CscUpdateService probably matches on that exact text. The log text is rebuilt as "start service to Set " plus the label, so it still reads "start service to Set Ringtone", "… Notification" and "… Alarmtone". The calls run ringtone, then notification, then alarm, so the start requests go out in the same order. The existing comment still holds as written.

Two examples. If none of the three keys is stored, every read returns DONE, and no service starts, now and afterwards. If only PREF_NOTIFICATION_SET holds a value other than DONE, today's code logs "start service to Set Notification" and sends one request with MODE "CSCNOTIFITICATION". The helper path sends exactly that request and that log line, and sends nothing for the other two. A test should stub the preferences and check which intents were started, their MODE extras and their order.

@@ -80,21 +80,9 @@
 
             // A missing preference defaults to DONE, so only flags stored with another value
             // trigger work. Each pending flag sends its own start request with its own MODE.
-            int ringtone_flag = prefs.getInt("PREF_RINGTONE_SET", CscSettings.DONE);
-            if (ringtone_flag != CscSettings.DONE) {
-                Log.d("CscFactoryReceiver", "start service to Set Ringtone");
-                context.startService(new Intent(context, CscUpdateService.class).putExtra("MODE", "CSCRINGTONE"));
-            }
-            int notification_flag = prefs.getInt("PREF_NOTIFICATION_SET", CscSettings.DONE);
-            if (notification_flag != CscSettings.DONE) {
-                Log.d("CscFactoryReceiver", "start service to Set Notification");
-                context.startService(new Intent(context, CscUpdateService.class).putExtra("MODE", "CSCNOTIFITICATION"));
-            }
-            int alarmtone_flag = prefs.getInt("PREF_ALARMTONE_SET", CscSettings.DONE);
-            if (alarmtone_flag != CscSettings.DONE) {
-                Log.d("CscFactoryReceiver", "start service to Set Alarmtone");
-                context.startService(new Intent(context, CscUpdateService.class).putExtra("MODE", "CSCALARMTONE"));
-            }
+            startPendingToneService(context, prefs, "PREF_RINGTONE_SET", "CSCRINGTONE", "Ringtone");
+            startPendingToneService(context, prefs, "PREF_NOTIFICATION_SET", "CSCNOTIFITICATION", "Notification");
+            startPendingToneService(context, prefs, "PREF_ALARMTONE_SET", "CSCALARMTONE", "Alarmtone");
 
         } else if (action.equals("com.samsung.intent.action.CSC_MODEM_SETTING")) {
             Log.d("CscFactoryReceiver", "receive intent: " + action);
@@ -117,6 +105,18 @@
                     context.startService(new Intent(context, CscUpdateService.class).putExtra("MODE", "CTBCPS"));
                 }
             }
+        }
+    }
+
+    /**
+     * Starts CscUpdateService with the given MODE when the stored flag under key is not DONE.
+     * A missing flag counts as DONE.
+     */
+    private void startPendingToneService(Context context, SharedPreferences prefs, String key, String mode, String name)
+    {
+        if (prefs.getInt(key, CscSettings.DONE) != CscSettings.DONE) {
+            Log.d("CscFactoryReceiver", "start service to Set " + name);
+            context.startService(new Intent(context, CscUpdateService.class).putExtra("MODE", mode));
         }
     }
 
